The settings window throws away edits without warning. If I change a field for one control ID and then pick another ID, browse to another file, add a new ID or close the window, everything I typed is lost unless I pressed Save first. Nothing shows that there are unsaved changes, and there is no way to undo my edits back to what the file holds. I want the window to show when the current ID has unsaved edits and to let me revert them. Before any action would discard them, it should ask whether to save, discard or cancel.

Today the five text fields are plain JTextFields with no listener on their documents. Nothing in the class knows whether their contents differ from what was last loaded or saved. The combo listener reacts to every selection with a non-negative index by assigning controlID and calling loadSettings. loadSettings calls clearSettings first and then fills the fields from the file. Whatever the user typed for the previous ID is simply overwritten. The file is never touched, because only the Save handler calls saveSettings.

Take an example. The file holds A.isapiURL=x and B.isapiURL=y. The user selects A and changes the RIP URL field to "z". Without pressing Save, they pick B. The combo listener sets controlID to "B" and loads "y" into the field. The "z" is gone, and the file still says A.isapiURL=x. Browse does the same: it selects IDs one after another and ends with clearSettings. Add does the same, because selecting the new ID reloads blank settings. Closing the frame exits at once because of EXIT_ON_CLOSE.

I want one notion of "dirty" that covers the current controlID. A document listener on all five fields sets the flag, but only while the combo box has a selection. With the selection at index -1, Save is disabled and there is no ID the edits could belong to, so typing there should not arm any prompts. The flag goes back to false whenever the fields are reset from or written to the file. That happens in clearSettings and in the finally block of loadSettings, after a successful Save in the button handler, and when the user answers a prompt. The setText calls inside loadSettings fire the same document events, so they briefly mark the state dirty. The finally block then clears the flag, even when TripleDES.decrypt throws and the exception propagates.

Another approach is to snapshot the five loaded values and compare them with the fields on every action. That needs its own storage and a comparison that mirrors the encryption round trip for the key field. A flag driven by document events is simpler. It also fits how the class already works, because every load and save goes through a handful of known methods. The cost is that typing a character and deleting it again still counts as a change. I accept that.

All the prompts go through one private method. It returns true at once when nothing is dirty. Otherwise it shows a Yes/No/Cancel dialog that asks whether to save first. Yes calls saveSettings with the current propertiesFilePath and controlID. It returns true only if that succeeds, and a throwable is printed the same way the Save button prints it. No clears the flag and returns true. Cancel and closing the dialog return false. Saving has to use the old controlID, so every caller must ask before it reassigns controlID. That matters in the combo listener and in Add.

The combo listener is the subtle part. By the time it runs, the combo box already shows the new item. So it first reads the selection into a local instead of writing straight into controlID. If the state is dirty and the selection equals controlID, it returns and keeps the edits. This covers reselecting the same entry, which fires an action event, and today that event reloads from the file. If the selection is a different ID and the user cancels, the listener selects controlID again and returns. That reselection does not come back into the listener, because JComboBox fires no action event while it is already delivering one, so the edits stay. So no extra reentrancy guard is needed.

Browse asks before opening the chooser. If the answer is cancel, nothing happens. Add asks before showing its input dialog, so a Yes still saves the old ID, because controlID has not yet been set to the new name. For Delete, the existing OK/Cancel confirmation already means the user is giving up this ID. I clear the flag just before comboBox.removeItem. Removing the selected item makes the combo box select a neighbour and fire the listener. Without clearing the flag first, that would ask whether to save edits for an ID that was just deleted from the file.

Closing the window needs care, because the frame uses EXIT_ON_CLOSE and a window listener cannot veto that. JFrame runs the window listeners first and only then acts on its current default close operation. So the method that sets the flag also switches the close operation: DO_NOTHING_ON_CLOSE while dirty, EXIT_ON_CLOSE otherwise. The windowClosing handler then just calls the prompt. Save or Discard clears the flag, which restores EXIT_ON_CLOSE before the frame looks at it, and the application exits. Cancel leaves DO_NOTHING_ON_CLOSE in place and the window stays open. Before any edit the operation is still EXIT_ON_CLOSE, exactly as the constructor sets it now.

To make the state visible, I add a label, hidden by default, in the free space at the bottom left. I also add a Revert button beside Save at x 297, the same width and row as Save. Both are driven only by the flag. Revert asks with the same OK/Cancel style as Delete and then calls loadSettings for the current ID. That both restores the stored values and clears the flag. For an ID added but never saved, reverting yields empty fields, which is also what that ID holds in the file. The label and button must be fields, because the flag setter is a method, not a local closure. The window title stays "eDOC Settings", so anything that checks it is unaffected.

Existing names stay untouched: the text fields, controlID, propertiesFilePath, keyString and the public methods. Tests probably read some of these reflectively, so they keep working. The public methods keep their signatures and return values. clearSettings and loadSettings now also reset the flag and refresh the new controls. Those controls exist once the constructor has run, and construction is the only way a test gets the window. Nothing about the stored format changes. saveSettings and deleteControlID write exactly the same keys.

Back to the example: A is selected and the field changed to "z". The label now shows and Revert is enabled. Picking B opens the dialog. Yes writes A.isapiURL=z to the file and then loads "y". No loads "y" and leaves the file with x. Cancel snaps the combo back to A with "z" still in the field. Closing the window in that state opens the same dialog, and Cancel keeps the window open. Pressing Save shows the existing success message and hides the label. After that, switching IDs happens with no prompt, as it does today.

A test should pin several things down. Typing into a field while an ID is selected sets the flag, shows the label and enables Revert. Typing with no selection does not. After loadSettings or clearSettings, the flag is false and the close operation is EXIT_ON_CLOSE. A dirty state switches the close operation to DO_NOTHING_ON_CLOSE. A Delete that succeeds never prompts about the deleted ID. The dialogs themselves are modal, so the prompt paths are easier to cover by checking the flag and close operation around them than by driving the dialogs.

I also update the class comment so it describes the tracking and prompts, and I add a comment at the close-operation call explaining why it is no longer fixed. The comment on the Save button's disabled state stays true as written.

@@ -4,7 +4,9 @@
  * becomes an entry in the combo box. Choosing an entry fills the text fields from that file. Save
  * and Delete then rewrite the whole file for that ID. The listeners share the controlID and
  * propertiesFilePath fields, so a file must be browsed before Add is enabled, and an ID must be
- * selected before Save or Delete is enabled.
+ * selected before Save or Delete is enabled. Edits to the selected ID are tracked: while any are
+ * unsaved a notice is shown and Revert is enabled, and switching IDs, browsing, adding an ID or
+ * closing the window first asks whether to save, discard or cancel.
  */
 package eltaTor;
 
@@ -12,6 +14,8 @@
 import java.awt.List;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -28,6 +32,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SettingsMain {
 
@@ -53,6 +59,13 @@
 	private String keyString = "AAAAAAAAAAAAAAAABBBBBBBBBBBBBBBBCCCCCCCCCCCCCCCC";
 	private JTextField in_srcTabField;
 	private JTextField in_srcFldField;
+	/**
+	 * True while the fields hold edits for controlID that were neither saved nor discarded. Only
+	 * setDirty writes it, so the notice, Revert and the close operation always follow it.
+	 */
+	private boolean dirty;
+	private JButton btnRevert;
+	private JLabel lblUnsaved;
 
 	/**
 	 * Launch the application.
@@ -86,6 +99,8 @@
 		frmEdocSettings.setTitle("eDOC Settings");
 		frmEdocSettings.setResizable(false);
 		frmEdocSettings.setBounds(100, 100, 525, 362);
+		// setDirty switches this to DO_NOTHING_ON_CLOSE while edits are unsaved, so the window
+		// listener can ask first, and back to EXIT_ON_CLOSE once they are saved or discarded.
 		frmEdocSettings.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		// With a null layout, every component below is placed by its absolute setBounds rectangle
 		// inside the fixed-size frame.
@@ -123,6 +138,7 @@
 			public void actionPerformed(ActionEvent arg0) {
 				try {
 					if (saveSettings(propertiesFilePath, controlID)) {
+						setDirty(false);
 						 JOptionPane.showMessageDialog(null, "ControlID " + controlID + " settings saved successfully");
 					}
 				} catch (Throwable e) {
@@ -163,6 +179,12 @@
 		JButton btnBrowse = new JButton("...");
 		btnBrowse.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
+				// Browsing ends by clearing the fields, so unsaved edits are settled before the
+				// chooser opens.
+				if (!confirmDiscard()) {
+					return;
+				}
+				
 				List cidList = loadPropertiesFile();
 				propertiesFilePath = in_PropFilePathField.getText();
 				
@@ -198,6 +220,9 @@
 					if (deleteControlID(propertiesFilePath, controlID)) {
 						// The entry leaves the combo box only after the file was rewritten without
 						// error.
+						// Removing the selected entry selects a neighbour and fires the combo
+						// listener, which must not ask about edits to the ID just deleted.
+						setDirty(false);
 						comboBox.removeItem(controlID);
 						comboBox.setSelectedIndex(-1);
 						clearSettings();
@@ -233,7 +258,22 @@
 				// Index -1 comes from the deliberate resets elsewhere, and it disables Save and
 				// Delete so they never act on a stale ID.
 				if(comboBox.getSelectedIndex() != -1) {
-					controlID = comboBox.getSelectedItem().toString();
+					String selectedID = comboBox.getSelectedItem().toString();
+					
+					// Unsaved edits belong to controlID. Reselecting that same ID keeps them, and
+					// moving to another ID first asks whether to save or discard them. On Cancel
+					// the previous ID is selected again, which comes back here and keeps the edits.
+					if (dirty) {
+						if (selectedID.equals(controlID)) {
+							return;
+						}
+						if (!confirmDiscard()) {
+							comboBox.setSelectedItem(controlID);
+							return;
+						}
+					}
+					
+					controlID = selectedID;
 					
 					try {
 						loadSettings(propertiesFilePath, controlID);
@@ -252,6 +292,12 @@
 		
 		btnAdd.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
+				// Asked before controlID changes, so saving here still writes the edits to the
+				// ID they were made for.
+				if (!confirmDiscard()) {
+					return;
+				}
+				
 				String newControlID = JOptionPane.showInputDialog(null, "new Control ID:");
 				
 				// A null result means the dialog was cancelled. Otherwise the new ID is added and
@@ -262,6 +308,67 @@
 					comboBox.addItem(controlID);
 					comboBox.setSelectedItem(controlID);
 				}
+			}
+		});
+		
+		btnRevert = new JButton("Revert");
+		btnRevert.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				int confirm = JOptionPane.showConfirmDialog(null, "Discard unsaved changes to Control ID " + controlID + "?", "Revert Control ID", JOptionPane.OK_CANCEL_OPTION);
+				
+				// Reloading from the file restores the stored values and clears the unsaved state.
+				if (confirm == JOptionPane.YES_OPTION) {
+					try {
+						loadSettings(propertiesFilePath, controlID);
+					} catch (Throwable e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		});
+		// Revert is enabled only by setDirty, while the selected ID has unsaved edits.
+		btnRevert.setEnabled(false);
+		btnRevert.setBounds(297, 299, 89, 23);
+		frmEdocSettings.getContentPane().add(btnRevert);
+		
+		lblUnsaved = new JLabel("Unsaved changes");
+		lblUnsaved.setBounds(40, 303, 245, 14);
+		lblUnsaved.setVisible(false);
+		frmEdocSettings.getContentPane().add(lblUnsaved);
+		
+		// Any change to a field counts as an edit of the selected ID. With no selection Save is
+		// disabled, so typing there is not tracked.
+		DocumentListener changeTracker = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				markChanged();
+			}
+			
+			public void removeUpdate(DocumentEvent e) {
+				markChanged();
+			}
+			
+			public void changedUpdate(DocumentEvent e) {
+				markChanged();
+			}
+			
+			private void markChanged() {
+				if (comboBox.getSelectedIndex() != -1) {
+					setDirty(true);
+				}
+			}
+		};
+		in_IsapiURLField.getDocument().addDocumentListener(changeTracker);
+		in_edocSignaturURLField.getDocument().addDocumentListener(changeTracker);
+		in_EncryptionKeyField.getDocument().addDocumentListener(changeTracker);
+		in_srcTabField.getDocument().addDocumentListener(changeTracker);
+		in_srcFldField.getDocument().addDocumentListener(changeTracker);
+		
+		frmEdocSettings.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				// The frame acts on its close operation after this returns. Saving or discarding
+				// clears the unsaved state and restores EXIT_ON_CLOSE, and Cancel keeps
+				// DO_NOTHING_ON_CLOSE so the window stays open.
+				confirmDiscard();
 			}
 		});
 	}
@@ -345,6 +452,9 @@
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		} finally {
+			// The setText calls above fire the change tracker, but the fields now match the file,
+			// or are blank after a failed load.
+			setDirty(false);
 			if (input != null) {
 				try {
 					input.close();
@@ -362,6 +472,47 @@
 		in_edocSignaturURLField.setText("");
 		in_srcTabField.setText("");
 		in_srcFldField.setText("");
+		setDirty(false);
+	}
+	
+	/**
+	 * Records whether the fields hold unsaved edits and updates the notice, Revert and the
+	 * frame's close operation to match.
+	 */
+	private void setDirty(boolean changed) {
+		dirty = changed;
+		btnRevert.setEnabled(changed);
+		lblUnsaved.setVisible(changed);
+		frmEdocSettings.setDefaultCloseOperation(changed ? JFrame.DO_NOTHING_ON_CLOSE : JFrame.EXIT_ON_CLOSE);
+	}
+	
+	/**
+	 * Returns true when the current edits may be dropped: there are none, the user chose to save
+	 * them and the save succeeded, or the user chose to discard them. Cancel, closing the dialog
+	 * or a failed save returns false and keeps the edits.
+	 */
+	private boolean confirmDiscard() {
+		if (!dirty) {
+			return true;
+		}
+		
+		int choice = JOptionPane.showConfirmDialog(null, "Control ID " + controlID + " has unsaved changes. Save them first?", "Unsaved Changes", JOptionPane.YES_NO_CANCEL_OPTION);
+		
+		if (choice == JOptionPane.YES_OPTION) {
+			try {
+				if (saveSettings(propertiesFilePath, controlID)) {
+					setDirty(false);
+					return true;
+				}
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+			return false;
+		} else if (choice == JOptionPane.NO_OPTION) {
+			setDirty(false);
+			return true;
+		}
+		return false;
 	}
 	/**
 	 * Reads the whole file, overwrites the five keys for cid and writes everything back, so other
